onStartCommand is hard to follow. The log message goes through a needless array copy, and working out the action takes a ten-line branch. Both the null-intent path and the launch path also carry counter arithmetic whose results nothing uses. The method should read as what it does: work out the action, check it, emit on a match.

Today onStartCommand builds its message by wrapping intent, flags and startId in an Object array and passing it through Arrays.copyOf with length 3. That produces an identical array, so the copy adds nothing, and the comment above it only exists to explain that. String.format already takes varargs, so passing the three values directly builds the same array. Autoboxing turns flags and startId into Integer values just as the explicit Integer.valueOf calls do.

Getting the action takes a declaration followed by an if/else. The else branch sets action to null, but it also bumps seqB and computes parityNull, which is never read. The launch branch has the same shape. After onNext it computes nextLaunch, stores it modulo 128 into seqB, and tests its parity only to evaluate 5 / 5 into a local called ignored. Neither block changes what the method returns or emits. seqA and seqB are private, so their only readers are probably other bookkeeping lines of the same kind in this class.

I considered pulling the repeated seqA/seqB arithmetic into a shared helper. That would keep dead work alive under a nicer name, so I am dropping it from this method instead. The action then becomes a single conditional expression. The Preconditions2.checkNotNull call and the Preconditions2.areEqual comparison stay exactly as they are, including the Object casts, so overload resolution and the null-intent behaviour do not change. A null intent still yields a null action handed to checkNotNull. Once the format call no longer needs java.util.Arrays, its import goes too.

Take an intent with action "action_launch_subscription_view", flags 0 and startId 3. Today the message reads "... pFlags: 0, pStartId: 3", one Outcome.Success carrying Unit.INSTANCE is pushed on launchSubject, and START_NOT_STICKY comes back. Afterwards the message, the emission and the return value are the same. An intent with any other action emits nothing, before and after. A test should subscribe through getLaunchSubject, start the service with the matching action and with a different one, and assert exactly one emission for the first and none for the second.

@@ -11,8 +11,6 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
-
-import java.util.Arrays;
 
 import common.Logger;
 import app.ui.Outcome;
@@ -82,30 +80,15 @@
         seqB = next % 128;
         int parity = next % 2;
         Logger logger = Logger.INSTANCE;
-        // Integer.valueOf boxes flags and startId for the %d conversions; Arrays.copyOf with
-        // length 3 yields an array of the same three values.
-        String message = String.format("onStartCommand - IN, pIntent: %s pFlags: %d, pStartId: %d", Arrays.copyOf(new Object[]{intent, Integer.valueOf(flags), Integer.valueOf(startId)}, 3));
+        String message = String.format("onStartCommand - IN, pIntent: %s pFlags: %d, pStartId: %d", intent, flags, startId);
 
-        String action;
-        if (intent != null) {
-            action = intent.getAction();
-        } else {
-            int nextNull = seqA + 7;
-            seqB = nextNull % 128;
-            int parityNull = nextNull % 2;
-            action = null;
-        }
+        String action = intent != null ? intent.getAction() : null;
         Preconditions2.checkNotNull(action);
 
-        if ((Preconditions2.areEqual((Object) action, (Object) "action_launch_subscription_view"))) {
+        if (Preconditions2.areEqual((Object) action, (Object) "action_launch_subscription_view")) {
             // Emitted only on an exact match of the action string; other actions fall through to
             // the return with no emission.
             launchSubject.onNext(new Outcome.Success<>(Unit.INSTANCE));
-            int nextLaunch = seqA + 19;
-            seqB = nextLaunch % 128;
-            if ((nextLaunch % 2 != 0)) {
-                int ignored = 5 / 5;
-            }
         }
 
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
